The listener that fills the personal store's new-goods grid is harder to read than it needs to be. Each field of every entry is read by looking up the same array element again, the goodslist object is fetched twice, and there is a null check on the array that can never be true. The parsing should read as "for each entry, build one goods item", with the per-entry field mapping in one clear place. Behaviour must stay exactly as it is: the same fields, the same failure points, and the same partial list when an entry is bad.

Today `parseNewGoods` parses the `data` string into `rootJson` and then calls `rootJson.getJSONObject("goodslist")` twice: once to test whether `new` is the string "null", and again to fetch `new` as an array. Inside the loop every one of the nine fields is read through a fresh `newArray.getJSONObject(index)`, so one entry is looked up nine times, and the nine nearly identical lines bury the mapping from JSON keys to `NewGoodsBean2` fields. The loop itself is a hand-written while with a separate counter `index` and a cached bound `i`, which is just a for loop spelled out in longer form.

There is also a guard, `if (newArray != null)`, that does nothing. `getJSONArray` either returns the array or throws a `JSONException`; it never returns null. If `new` is present but not an array, the exception goes to the surrounding catch, exactly as any other parse failure does. The check adds a level of nesting and suggests a case that cannot happen.

I want the loop body to say what it means: take entry `index`, turn it into a goods item, add it to `newActivity.ngl`. I plan to move the field mapping into a small private method, `readNewGoods`, that receives the entry's `JSONObject` once and reads the nine keys from it in the same order as today. The goodslist object gets fetched once into a local, the dead null check goes away, and the while loop becomes a for loop over `newArray.length()`. The helper declares `throws JSONException`, so an import of `org.json.JSONException` is needed; the catch of `Exception` in the caller still covers it.

I considered keeping everything inline and only hoisting `newArray.getJSONObject(index)` into a local variable. That removes the repeated lookup but leaves the mapping mixed into the control flow of the error and "null" handling. A separate method gives the mapping a name and keeps the loop to one line, and since the class is package-private and its public methods `onResponse` and `parseNewGoods` keep their signatures, a private helper changes nothing for callers. The activity constructs this listener with `this` and hands it to Volley; that construction and `onResponse` stay as they are.

The point I have to be careful about is failure behaviour, since the whole method rests on a swallowed exception. Today, if entry three lacks `thumb`, the `getString("thumb")` call throws after `id`, `name` and the prices were set on a bean that has not been added yet; that bean is dropped, entries one and two stay in `ngl`, and the code after the try still builds the adapter over those two. With the helper, the exception leaves `readNewGoods` before it returns, so `add` is never called for entry three, and entries one and two are already in the list. The keys are read in the same order, so the first missing key is the one that throws in both versions.

The other failure points also stay where they are. A missing `goodslist` throws at the new local assignment instead of inside the if condition, but both sit in the same else branch before any entry is added, so the result is an empty list either way. A `new` value of the literal string "null" still skips the loop. The errcode "1" branch, the toast and the adapter code after the try are not touched, and the comment about there being no cap of four stays true, since every entry is still added.

As an example, take a response with errcode "0" and data whose goodslist `new` array holds two complete entries with ids "7" and "9". Under the current lines `ngl` ends up as two beans, "7" then "9", and the grid gets a fresh `PriceGridGoodsAdapter` over them. Under the new lines the for loop runs for index 0 and 1, `readNewGoods` builds the same two beans, and the result is identical. If the second entry lacks `volume`, both versions leave `ngl` holding only the "7" bean and the grid shows one item.

Caching the length in the loop condition is not a concern: `newArray.length()` is called on each pass, but the array is never modified while it is being read, so the bound is the same value `i` held before. Calling `getJSONObject(index)` once per entry instead of nine times returns the same object, so nothing observable changes.

A test should feed `parseNewGoods` a few JSONObjects directly: a full two-entry list, checking ids and all nine fields in order; a list whose second entry lacks one key, checking that exactly the first bean survives; a `new` value of "null"; and an errcode of "1", checking that `ngl` is empty and an adapter is still set. Those cases pin down the partial-list behaviour this refactor must keep.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.ellavo.pdd.page.Bean.NewGoodsBean2;
@@ -45,27 +46,15 @@
 				Toast.makeText(newActivity.context, erm, Toast.LENGTH_LONG).show();
 			} else {
 				JSONObject rootJson = new JSONObject(dt);
+				JSONObject goodslist = rootJson.getJSONObject("goodslist");
 				// Unlike the all-goods page, there is no cap of four here, and every entry is
 				// added.
-				if (!rootJson.getJSONObject("goodslist").getString("new").equals("null")) {
-					JSONArray newArray = rootJson.getJSONObject("goodslist").getJSONArray("new");
-					if (newArray != null) {
-						int index = 0;
-						int i = newArray.length();
-						while (index < i) {
-							NewGoodsBean2 ngb = new NewGoodsBean2();
-							ngb.id = newArray.getJSONObject(index).getString("id");
-							ngb.name = newArray.getJSONObject(index).getString("name");
-							ngb.marketPrice = newArray.getJSONObject(index).getString("market_price");
-							ngb.shopPrice = newArray.getJSONObject(index).getString("shop_price");
-							ngb.promotePrice = newArray.getJSONObject(index).getString("promote_price");
-							ngb.thumb = newArray.getJSONObject(index).getString("thumb");
-							ngb.volume = newArray.getJSONObject(index).getString("volume");
-							ngb.favourable = newArray.getJSONObject(index).getString("favourable");
-							ngb.packages = newArray.getJSONObject(index).getString("packages");
-							newActivity.ngl.add(ngb);
-							index++;
-						}
+				if (!goodslist.getString("new").equals("null")) {
+					// getJSONArray throws rather than returning null, so a non-array value ends
+					// in the catch.
+					JSONArray newArray = goodslist.getJSONArray("new");
+					for (int index = 0; index < newArray.length(); index++) {
+						newActivity.ngl.add(readNewGoods(newArray.getJSONObject(index)));
 					}
 				}
 			}
@@ -78,4 +67,20 @@
 			newActivity.gridView.setAdapter(newActivity.adapter);
 		}
 	}
+
+	// Reads one entry of the new goods list. A missing field throws before the bean is returned,
+	// so the caller stops at that entry and keeps the ones already added.
+	private NewGoodsBean2 readNewGoods(JSONObject item) throws JSONException {
+		NewGoodsBean2 ngb = new NewGoodsBean2();
+		ngb.id = item.getString("id");
+		ngb.name = item.getString("name");
+		ngb.marketPrice = item.getString("market_price");
+		ngb.shopPrice = item.getString("shop_price");
+		ngb.promotePrice = item.getString("promote_price");
+		ngb.thumb = item.getString("thumb");
+		ngb.volume = item.getString("volume");
+		ngb.favourable = item.getString("favourable");
+		ngb.packages = item.getString("packages");
+		return ngb;
+	}
 }
